On a wide window, such as a tablet in landscape, the public profile screen still puts everything in one full-width list. The profile card stretches across the whole width and scrolls away as soon as someone reads the reviews, though there is room for both.

When the window is wide enough, show the profile card and the reviews next to each other, each scrolling separately, so the person stays in view while their reviews are read. Narrower windows must look as they do today. It is acceptable for scrolling to restart at the top when a resize or rotation switches between the two arrangements.

Today everything under the title row lives in one LazyColumn that fills the available size with 20.dp of horizontal padding. The card is its first item once user is non-null, and the review heading follows it. Nothing in that arrangement looks at the width, so a window of 1280.dp gives the card a 1240.dp wide slot, and the first long scroll through the reviews takes it off the screen.

The cause is that the card and the reviews share one scroll container. Pinning the card above the list would keep it in view, but it would cost height, and a landscape window is short of exactly that. The spare room is horizontal, so I want two lists side by side when the width allows it, and the present single list otherwise.

I measure the space with BoxWithConstraints instead of asking for the screen size or orientation. The screen may be given only part of a display, in split screen for instance, and what matters is the room this content really gets. It comes from the same foundation layout package the file already uses, so no new dependency is needed. The horizontal padding moves from the list to the box, which means maxWidth is already the width inside the padding, and the threshold has to be read that way.

I set the threshold at 800.dp of content, which is an 840.dp window once the two 20.dp margins are counted. With a 24.dp gap and a two to three split, the narrowest two-pane case leaves 776.dp to share: 310.4.dp for the card and 465.6.dp for the reviews. That card slot is close to the 320.dp a 360.dp wide phone gives it now, so the card should not meet a width it is unused to. A much lower threshold would squeeze it below that.

Taking two examples, a 411.dp window has 371.dp inside the padding. It gets one list today and one list afterwards, with the card first and the heading after it. A 1280.dp window has 1240.dp inside. Today that is a single column; afterwards the 1216.dp left after the gap splits into 486.4.dp for the card and 729.6.dp for the reviews. At the edge, a content width of exactly 800.dp gets two panes because the comparison is inclusive, while 799.dp stays with one.

The card arrives later than the rest, since user can be null at first. I let the width alone pick the arrangement and do not also require a user. Otherwise a wide window would start with a full-width heading and then shove it to the right when the card appears, replacing the review list on the way. The price is an empty left pane until the card is there, and for good if the user never becomes non-null. I find that calmer than a jump, and the null check around ProfileCard stays as it is.

To avoid writing the content twice, I pass the card and the reviews as two LazyListScope blocks to a small private composable that only decides where they go. In the narrow case it calls both in order inside one LazyColumn, so the items and their order are the same as now. In the wide case each block becomes the content of its own list. I use a lazy list for the card's pane too, although it holds one item at most: the card is still composed as a list item, measured with unbounded height, and it can scroll if it is taller than a short window.

Two side effects deserve a mention. The two arrangements keep separate scroll state, so crossing the threshold by rotating or resizing starts at the top. Carrying the position over would mean translating item indices between lists that differ by the card, which seems too much for a rare moment. The heading also keeps its 24.dp top padding, so in two panes it begins slightly below the top of the card.

A UI test should pin the boundary by composing at content widths of 799.dp and 800.dp and checking whether the heading sits below the card or beside it. It should also cover a wide window with a null user, where the heading must already be in the right pane and must not move when the card arrives. Finally, scrolling the reviews in a wide window should leave the card displayed.

@@ -4,11 +4,15 @@
  */
 package ca.teldemex.teldemex.composable.home.publicWorker
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,9 +29,12 @@
 import ca.teldemex.teldemex.model.PublicUser
 import ca.teldemex.teldemex.util.safeCollect
 
+// Width inside the horizontal padding from which the card and the reviews sit side by side.
+private val TWO_PANE_MIN_WIDTH = 800.dp
+
 /**
  * A user's public profile in one role: the profile card, then the reviews they received in that
- * role, newest first.
+ * role, newest first. On a wide window the reviews are beside the card instead of below it.
  */
 @Composable
 fun PublicUserScreen(
@@ -52,12 +59,15 @@
             }
             Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
-            // The card appears once the view model has built its input; onClick is null, so it
-            // cannot be tapped here.
-            if (user != null) {
-                item { ProfileCard(user, null) }
-            }
+        PublicUserPanes(
+            profileItems = {
+                // The card appears once the view model has built its input; onClick is null, so it
+                // cannot be tapped here.
+                if (user != null) {
+                    item { ProfileCard(user, null) }
+                }
+            },
+        ) {
             // The review heading is shown even when there are no reviews.
             item {
                 Text(reviewTitle, Modifier.padding(top = 24.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -73,3 +83,28 @@
     // Outside the column so it does not scroll with the reviews.
     ErrorPopup(viewModel.errorPopupViewModel)
 }
+
+/**
+ * Places the profile and the reviews: in two panes that scroll separately when the width allows
+ * it, otherwise one after the other in a single list.
+ */
+@Composable
+private fun PublicUserPanes(
+    profileItems: LazyListScope.() -> Unit,
+    reviewItems: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
+        // Only the width decides, so the reviews do not jump aside when the card arrives.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                LazyColumn(Modifier.weight(2f).fillMaxHeight(), content = profileItems)
+                LazyColumn(Modifier.weight(3f).fillMaxHeight(), content = reviewItems)
+            }
+        } else {
+            LazyColumn(Modifier.fillMaxSize()) {
+                profileItems()
+                reviewItems()
+            }
+        }
+    }
+}
